Registering a block's item form in YourlineModItems trusts its inputs too much. If a grave block's RegistryObject is still null because the blocks class has not finished initialising, startup fails with a bare NullPointerException. If a block from another namespace is passed, only its path is kept, so a "yourline" item with that name appears silently. Missing properties also fail late, at registry time. These cases should fail early with a clear reason, or fall back to plain default properties.

The two-argument `block` helper takes a `RegistryObject<Block>` and a set of `Item.Properties`. It registers a `BlockItem` under `block.getId().m_135815_()`, which is only the path of the block's id. The comment on the grave items says this relies on `YourlineModBlocks` being initialised first. Nothing checks that, though. If that class is ever caught in a cycle, for example if it probably touches the items class during its own static init, `YourlineModBlocks.COAL_GRAVE` reads as null. Then `block.getId()` throws a NullPointerException from inside a static initialiser, and the message says nothing about ordering.

The path-only name has a second, quieter gap. The namespace of the block id is thrown away and the item is registered under this mod's register. A block from another namespace would give an item named after it under "yourline". Its BlockItem would point at a foreign block, and nothing would warn about it. Today a block with id `yourline:coal_grave` gives the item `yourline:coal_grave`, which is right. A block with id `minecraft:stone` would give `yourline:stone`, which is almost certainly a mistake. After the change the first case is unchanged and the second throws an IllegalArgumentException that names both ids.

The third input is `props`. A null here is captured by the supplier and only fails when Forge fires the item registry, inside the `BlockItem` constructor. That is far from the call that caused it. Two overloads already exist, and the one-argument form passes a fresh `new Item.Properties()`. So the natural reading of "no properties" is the plain defaults. I fall back to that rather than throwing, and the supplier captures the resolved value.

To compare namespaces I want the mod id in one place. I pull "yourline" into a private constant and use it both for creating `REGISTRY` and for the check. That keeps the two from drifting. The public `REGISTRY` field keeps its name and type, so the event-bus registration in the main mod class is untouched. For the namespace test I compare against the id's string form with `MODID + ":"` as prefix. That avoids adding another `ResourceLocation` accessor or an import. I keep `block.get()` inside the supplier exactly as now, because the comment's reasoning about registry timing still holds. The null check is on the `RegistryObject` itself, not on its value.

Every existing caller passes a non-null `yourline` block with non-null properties, so the three grave items keep their ids and their fire-resistant properties. All lookups elsewhere are for plain items such as `BOWL_OF_WATER`, `LARD` or `LOGO_ITEM`, and those do not pass through this helper at all. The only visible difference is the exception type and message in the broken cases. I update the grave-items comment so it says what now happens when the ordering assumption fails, and the helper's javadoc so it covers the namespace rule and the default properties.

A test should pin down three things. Registering a foreign-namespace block through the helper throws IllegalArgumentException, and no item is added. A null `RegistryObject` throws IllegalStateException mentioning `YourlineModBlocks`. A null properties argument yields a `BlockItem` with default properties. The existing grave ids should stay `coal_grave`, `ice_grave` and `soul_sand_grave`.

@@ -22,7 +22,8 @@
  * Ordinary items plus the grave blocks' item forms, all under "yourline".
  */
 public class YourlineModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yourline");
+	private static final String MODID = "yourline";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> VENIER = REGISTRY.register("venier", VenierItem::new);
 	public static final RegistryObject<Item> LOGO_ITEM = REGISTRY.register("logo_item", LogoItemItem::new);
 	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", CoinItem::new);
@@ -31,7 +32,8 @@
 	public static final RegistryObject<Item> LARD = REGISTRY.register("lard", LardItem::new);
 	/**
 	 * The grave items read fields from YourlineModBlocks, so that class must initialise first; its
-	 * register is filled before this one.
+	 * register is filled before this one. If it has not, a field still reads as null and block(...)
+	 * stops with an IllegalStateException saying so, rather than a bare NullPointerException.
 	 */
 	public static final RegistryObject<Item> COAL_GRAVE = block(YourlineModBlocks.COAL_GRAVE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ICE_GRAVE = block(YourlineModBlocks.ICE_GRAVE, new Item.Properties().m_41486_());
@@ -49,8 +51,18 @@
 	 * Takes the item name from the block's registered id, so coal_grave gives an item also named
 	 * coal_grave. block.get() stays inside the supplier because the block exists only once its
 	 * registry has fired.
+	 * <p>
+	 * Only the path of the block id is kept, so the block must live in this mod's namespace;
+	 * a block from any other namespace is refused instead of being shadowed by an item of ours.
+	 * A null props falls back to plain default properties, as in the one-argument form.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		if (block == null)
+			throw new IllegalStateException("Block item registered before YourlineModBlocks finished initialising; its RegistryObject is still null");
+		var id = block.getId();
+		if (!id.toString().startsWith(MODID + ":"))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace; its item would be registered as " + MODID + ":" + id.m_135815_());
+		Item.Properties itemProps = props != null ? props : new Item.Properties();
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), itemProps));
 	}
 }
